The start test reads as one long loop body with the same expressions spelled out more than once. The activity is built in a single dense line, the dialog's positive button is looked up twice, the "texts of a window's decor view" and "simple class name" expressions appear twice each, and the text walker repeats its TextView and ViewGroup casts. This makes each round's steps hard to follow and easy to get out of step when one copy changes. The loop should read as its steps, and the walk should read plainly. The printed output must stay exactly as it is today.

Each round of the loop in start() does four things. It builds the activity the intent names. It taps a showing dialog. It answers permissions. Then it waits and takes the next intent. Today the first two steps are written inline. The build is a single line that chains Class.forName, asSubclass, Robolectric.buildActivity, setup and get, with a comment above it to explain. The dialog branch calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) twice, once to print the label and once to click it. After the loop, screen.getClass().getSimpleName() repeats the expression already used for the "screen: " line. texts(...getWindow().getDecorView()) is written once for the dialog and once for the reached screen. Inside texts(View), the view is cast to TextView twice and to ViewGroup twice.

None of this is wrong, but it is the kind of repetition that drifts. If the dialog handling later looks up a different button, both getButton calls have to change together. If the screen name printed per round ever differs from the final one, that will be by accident. I want the loop body to read as a list of its steps and the helpers to hold the detail once.

My plan is to move the build into a static build(Intent) helper. Its comment carries over the existing explanation, and it names the class in a local typed as Class<? extends Activity> before building. That splits the long line in two without changing what it calls. Class.forName throws ClassNotFoundException, so the helper declares that. start() already throws Exception, so the call site compiles unchanged.

A name(Activity) helper returns getSimpleName(), and both "screen: " and "reached: " use it. A tapPositive(AlertDialog) helper looks the positive button up once into a Button local, prints the dialog texts and the label, clicks, and calls Ui.idle(). I declare it throws Exception because I have not checked whether Ui.idle() declares checked exceptions. start() already accepts anything, so this is safe either way. The showing check stays at the call site together with its comment. That comment explains why the check exists, namely that the latest dialog may belong to an earlier screen, so it belongs with the decision and not inside the tap.

For the repeated decor-view walk, I add an overload texts(Window) that simply delegates to texts(window.getDecorView()). I considered having tapPositive take the dialog's decor view as a parameter instead. The overload is cleaner, though, because both the dialog and the activity hand out a Window, and it keeps texts(View) as the single recursive walker. The recursion itself still calls texts(View) on children, so the overload never interferes.

Inside texts(View), I read the TextView's text once into a CharSequence and test its length. I cast to ViewGroup once into a group local and loop over group.getChildCount() and group.getChildAt(i). The order of checks stays the same. A hidden view still returns "" before anything else. A non-empty text is still appended as " [text]" before the children. Children are still visited in index order. A TextView that is also a ViewGroup is not a common case, but it would behave the same as before because the two if blocks remain independent.

The new imports are android.view.Window for the overload and android.widget.Button for the local in tapPositive. AlertDialog.getButton already returns Button, so no cast is needed.

To check that the output is unchanged, take a launcher intent naming a hypothetical com.obrarix.SplashActivity. Today it prints "screen: SplashActivity", and after the refactor name() returns the same simple name, so the line is identical. Now suppose that screen shows a dialog whose only visible texts are a message "Accept terms?" and buttons "Agree" and "Decline". Today it prints "  dialog: [Accept terms?] [Agree] [Decline]" and then "  tap: Agree", and clicks Agree. With tapPositive, the button is fetched first. getButton has no side effect, so the dialog walk still yields the same string, and the two lines print in the same order followed by the same click and idle. When getNextStartedActivity returns null, "reached: " and "texts:" print exactly as before through name() and texts(Window).

There is no separate test for this class, because it is itself the runnable start command. The check that matters is that running it prints the same lines as before for the same app. Every string literal and the order of println calls are untouched. The header comment describing each round is still accurate, so it needs no change.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,18 +39,13 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
 		while (intent != null) {
-			// The intent's component names the class, loaded by name and checked to be an Activity
-			// before it is built.
-			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			System.out.println("screen: " + screen.getClass().getSimpleName());
+			screen = build(intent);
+			System.out.println("screen: " + name(screen));
 			// The latest alert dialog can belong to an earlier screen, so it is tapped only while
 			// it still shows.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("  dialog:" + texts(dialog.getWindow().getDecorView()));
-				System.out.println("  tap: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				Ui.idle();
+				tapPositive(dialog);
 			}
 			if (Ui.permissionsAsked(screen)) {
 				System.out.println("  permissions asked: " + Ui.answerPermissions(screen) + ", all granted");
@@ -58,8 +55,31 @@
 			Ui.wait(3000);
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
-		System.out.println("reached: " + screen.getClass().getSimpleName());
-		System.out.println("texts:" + texts(screen.getWindow().getDecorView()));
+		System.out.println("reached: " + name(screen));
+		System.out.println("texts:" + texts(screen.getWindow()));
+	}
+
+	static Activity build(Intent intent) throws ClassNotFoundException {
+		// The intent's component names the class, loaded by name and checked to be an Activity
+		// before it is built.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	static void tapPositive(AlertDialog dialog) throws Exception {
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		System.out.println("  dialog:" + texts(dialog.getWindow()));
+		System.out.println("  tap: " + positive.getText());
+		positive.performClick();
+		Ui.idle();
+	}
+
+	static String texts(Window window) {
+		return texts(window.getDecorView());
 	}
 
 	static String texts(View view) {
@@ -69,12 +89,16 @@
 			return "";
 		}
 		StringBuilder out = new StringBuilder();
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(" [").append(((TextView) view).getText()).append("]");
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(" [").append(text).append("]");
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.append(texts(group.getChildAt(i)));
 			}
 		}
 		return out.toString();
